The people list screen fails outright when its input is not exactly what it expects. If it is opened without extras, or with a "parentID" that is missing or not a number, onCreate throws before anything is drawn. One database row with a blank or non-numeric id, or with too few columns, takes down the whole list. A missing top-bar logo image crashes the sizing code. A person with no last name is shown as "Ana null". The screen should open anyway: it should show what it can, leave out rows it cannot use, and build names without "null" in them.

onCreate trusts every input it reads. It takes the extras Bundle from getIntent().getExtras() and calls b.getString on it at once. getExtras() returns null when the activity is started with no extras, so that call throws a NullPointerException. The "parentID" string goes straight into Integer.parseInt inside the getUsers call, and the comment beside it already admits that a non-numeric value throws NumberFormatException. A missing key is just as bad, because parseInt(null) throws the same exception. Both callers, MainActivity and NavigationFull, start this screen with an explicit Intent and extras. Still, nothing in this screen protects itself if one of those paths leaves a key out or passes the wrong thing.

The row loop has the same weakness one level down. Every row is indexed 0 to 5 with no length check. Column 0 goes through Integer.parseInt, so one row whose id is empty or not numeric throws out of onCreate, and the user sees a crash instead of every other speaker. The name is built as people[r][1]+" "+people[r][2]. If a name column is NULL in the database, the helper probably hands back a Java null, and string concatenation turns that into the word "null". An empty last name leaves a trailing space.

The logo sizing is the third spot. BitmapDrawable.createFromPath returns null when topBarHome.png is not under the data path. The next line calls btnLogo.getDrawable().getIntrinsicWidth() on that null. If the drawable exists but reports a width of 0 or -1, the float division gives infinity or a negative scale, and the height then becomes a nonsense value after the int cast. The bottom bar and back button also use createFromPath, but they pass the result to setBackground, which accepts null. Those lines need no change.

For the extras, the smallest fix that keeps the rest of onCreate unchanged is to fall back to an empty Bundle when getExtras() returns null. Every later b.getString then returns null. TextView.setText(null) shows an empty text, so the title is blank. The subtitle has length 0, so the existing check hides it. I prefer this to calling finish() early, which would make the screen flash and vanish with no hint. An empty list with the usual top and bottom bars is a clearer result, and the back button still works.

For "parentID" I add a small static parseId that returns an Integer, or null when the text is null or not a whole number. I keep userType as the original string, because the tap handler passes it on unchanged as "parentID". I also do not trim it. If I trimmed it, " 5" would be accepted here but then sent on with its spaces to PageLayoutFullSpeaker, which parses it again. That would move the failure somewhere less obvious. The comment about NumberFormatException stops being true, so I rewrite it to describe the empty-list outcome.

When userTypeID is null, the database is not opened at all and people stays an empty String[0][]. The DataBaseHelperNEW construction, openDataBase and close move inside that branch. When the id is valid, the query runs exactly as before, with the same sort extra and the same eventID default of 1. The only difference is that the int comes from the Integer by unboxing. I also treat a null result from getUsers as an empty array. I cannot confirm that the helper never returns null, and the loop would otherwise dereference people.length.

Inside the loop, a row that is null, has fewer than 6 columns, or has an id that parseId rejects is skipped with continue. Skipping is the right choice rather than showing the row with a made-up id. The tap handler turns getContactID() into "pageID" for the person page, so a fake id would just move the failure one screen further on. Rows that were valid before produce the same NavigationFullSearch as today. The contact id is the same number, and position, company, image, menu type "user" and agenda id 0 are untouched. I deliberately leave position, company and image as the helper returns them. The adapter may well test the image for null, and turning nulls into empty strings there could change what it draws.

The name gets a joinName helper. When both parts are non-empty it gives the same "first last" string as now. When only one part is present it returns that part alone, and when neither is present it returns the empty string. A null part and an empty part are handled alike, so neither "null" nor a stray space reaches the row.

For the logo, I read the drawable once into a local Drawable. I size the button only when the drawable is non-null and both intrinsic dimensions are positive. Otherwise the button keeps whatever size the layout gives it. The arithmetic inside the branch is the same as now, so the worked example in the comment still holds: a 540×100 image on a 1080-pixel-wide screen gives a scale of 2 and a height of 200. I extend that comment to cover the fallback. Drawable needs an import from android.graphics.drawable, next to the existing BitmapDrawable import.

Some concrete cases. Under the current lines, "parentID" of "abc" throws NumberFormatException in onCreate. Under the new lines, parseId returns null, no query runs, and the screen opens with its title and an empty list. A result of three rows where the middle one has id "" currently crashes as soon as it reaches that row. With the change, the list shows the first and third people, and tapping them sends their ids as before. A row whose first name is "Ana" and whose last name is null shows "Ana null" today and "Ana" afterwards. "Ana" with "Ruiz" shows "Ana Ruiz" both before and after.

Nothing that callers pass correctly today behaves differently. A numeric "parentID" is queried the same way, full rows produce the same rows, and the extras sent on tap are unchanged. The two helpers are static and package-visible, so they can be tested without an activity. A test should check that parseId returns null for null, "", "abc" and "5 ", and returns 5 for "5". It should check that joinName gives "Ana Ruiz", "Ana", "Ruiz" and "" for the four combinations of present and absent parts, with null and "" each counting as absent.

At the activity level, a test should start the screen with no extras and with a non-numeric "parentID" and confirm that it reaches the resumed state with zero list items. It should also start the screen with a data path that has no topBarHome.png and confirm the logo is left at its layout size instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,10 +52,15 @@
 		findViewById(R.id.side_index).setVisibility(View.GONE);
 		findViewById(R.id.searchButton).setVisibility(View.GONE);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Without extras the screen still opens, with no title and an empty list.
 		Bundle b = getIntent().getExtras();
+		if(b == null)
+			b = new Bundle();
 		// Kept as text so the tap handler can pass it on unchanged as "parentID", and parsed to an
-		// int for the query below, where a non-numeric value throws NumberFormatException.
+		// int for the query below. A missing or non-numeric value leaves userTypeID null, and the
+		// list is then shown empty instead of the screen failing with NumberFormatException.
 		userType = b.getString("parentID");
+		Integer userTypeID = parseId(userType);
 
 		TextView tv = (TextView)findViewById(R.id.titleInfo);
 		tv.setText(b.getString("title"));
@@ -68,17 +74,29 @@
 		if(tvSub.getText().length() == 0)
 			tvSub.setVisibility(View.GONE);
 
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
-		db.openDataBase();
 		// Each returned row is read by position: 0 is the numeric user id, 1 and 2 are joined with
 		// a space into the name, 3 is the position, 4 the company and 5 the image.
-		String[][] people = db.getUsers(Integer.parseInt(userType), b.getString("userSort"), settings.getInt("eventID", 1));
-		db.close();
+		String[][] people = new String[0][];
+		if(userTypeID != null){
+			DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
+			db.openDataBase();
+			people = db.getUsers(userTypeID, b.getString("userSort"), settings.getInt("eventID", 1));
+			db.close();
+		}
+		if(people == null)
+			people = new String[0][];
 		ArrayList<NavigationFullSearch> results = new ArrayList<NavigationFullSearch>();
 		for(int r=0; r<people.length; r++){
+			// A row with too few columns or without a numeric id cannot be opened as a page, so
+			// it is left out rather than stopping the whole list.
+			if(people[r] == null || people[r].length < 6)
+				continue;
+			Integer contactID = parseId(people[r][0]);
+			if(contactID == null)
+				continue;
 			NavigationFullSearch sr1 = new NavigationFullSearch();
-			sr1.setContactID(Integer.parseInt(people[r][0]));
-			sr1.setName(people[r][1]+" "+people[r][2]);
+			sr1.setContactID(contactID);
+			sr1.setName(joinName(people[r][1], people[r][2]));
 			sr1.setPosition(people[r][3]);
 			sr1.setCompany(people[r][4]);
 			sr1.setImage(people[r][5]);
@@ -106,10 +124,15 @@
 		btnLogo.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "") + "topBarHome.png"));
 		// The scale is the screen width over the image's own width, and the height is multiplied
 		// by it to keep the image's proportions. For example, a 540×100 image on a 1080-pixel-wide
-		// screen gives a scale of 2 and a height of 200.
-		float scale = (float)dm.widthPixels/btnLogo.getDrawable().getIntrinsicWidth();
-		btnLogo.getLayoutParams().width = dm.widthPixels;
-		btnLogo.getLayoutParams().height = (int)(btnLogo.getDrawable().getIntrinsicHeight()*scale);
+		// screen gives a scale of 2 and a height of 200. When topBarHome.png is missing or has no
+		// usable size, the logo keeps the layout's own size instead of failing or being scaled by
+		// an infinite factor.
+		Drawable logo = btnLogo.getDrawable();
+		if(logo != null && logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0){
+			float scale = (float)dm.widthPixels/logo.getIntrinsicWidth();
+			btnLogo.getLayoutParams().width = dm.widthPixels;
+			btnLogo.getLayoutParams().height = (int)(logo.getIntrinsicHeight()*scale);
+		}
 		btnLogo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(NavigationFullSpeaker.this, MainActivity.class);
@@ -136,4 +159,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The id in text as an int, or null when the text is missing or not a whole number.
+	 */
+	static Integer parseId(String text) {
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The two name parts joined with a space, leaving out a part that is missing or empty so no
+	 * "null" or stray space reaches the row.
+	 */
+	static String joinName(String first, String last) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasLast = last != null && last.length() > 0;
+		if(hasFirst && hasLast)
+			return first+" "+last;
+		if(hasFirst)
+			return first;
+		if(hasLast)
+			return last;
+		return "";
+	}
 }
